The emote grid can only be given its content all at once. Every caller of `setEmotes` replaces the whole list, and the adapter then reports a full data change. When the infinite-scroll and trending loaders fetch another page, every visible item is rebound, and Glide restarts the image loads of emotes that are already on screen.

The adapter should be able to take a further page of emotes and show it after the current ones. Forbidden ids should be dropped exactly as `setEmotes` drops them, and only the new positions should be reported. Existing `setEmotes` behaviour must stay as it is.

Today `setEmotes` is the only way to put emotes into the adapter. It takes a list and a list of forbidden ids and strips the forbidden entries from the given list in place. It stores that same list in `emotes` and calls `notifyDataSetChanged`. The comment on that call already admits the cost: no finer change is reported, so every visible item is rebound.

For a grid that grows page by page, that is the wrong signal. Several scroll and loader classes call `setEmotes`, and for pagination they can only hand over a whole list. The adapter then has to treat the result as a brand new data set. Each rebind runs `onBindViewHolder` again, which starts a fresh Glide request into `emoteImage` for a png or gif emote and sets new click listeners, even when the emote in that holder has not changed.

What is missing is an append operation. I want a public method that takes the next page and the same kind of forbidden id list. It should drop the forbidden entries with exactly the rules `setEmotes` uses, add the survivors after the current items, and report only that inserted range through `notifyItemRangeInserted`. The forbidden-id handling is the part that must not drift between the two paths. That includes mapping a null id to the fixed placeholder `"###rsd###"` before the lookup.

So I move the whole filtering body of `setEmotes` into a private static helper, `removeForbidden`. Its code stays as it is, including the iterator branch for non-`RandomAccess` lists and the compact-then-trim branch for the others. The helper touches only its parameters, so static is right.

`setEmotes` then becomes three steps: filter, store, `notifyDataSetChanged`. Its observable behaviour does not change. The caller's list is still changed in place and kept, and an empty input still goes through untouched. Keeping the body intact at its current indentation also means the worked example comment in the compaction branch stays true.

I considered making `setEmotes` itself smarter. It could diff the old and new lists, or notice that the new list starts with the old one and report only the tail. That would change what existing callers get and would rest on list identity or equality of `Emote`, which I have no reason to trust. A separate method leaves every current caller exactly where it is and lets the loaders switch over one at a time.

The new `appendEmotes` has to be careful about which lists it mutates. The constructor starts `emotes` as Kotlin's `emptyList()`, which cannot be added to. After `setEmotes` runs, `emotes` is the caller's own list, and appending to it in place would quietly change something the caller still holds.

So the method builds a fresh `ArrayList` sized for the old items plus the new ones, copies both in, and assigns it. The incoming page is also copied before filtering. Unlike `setEmotes`, the append path neither changes nor keeps the list it is given, and its comment says so. This needs `java.util.ArrayList`, which the file does not import yet.

The order of operations matters for the notification. The start position must be `this.emotes.size()` read before the new list is assigned, and the count must be the filtered size, not the size of the page handed in.

If every entry of the page is forbidden, or the page is empty, the method returns without touching `emotes` and without notifying. Reporting an empty range would be harmless, but returning early is clearer. Appending to the initial empty list works naturally: the start is 0 and the whole filtered page is reported as inserted at 0.

Take an example. The grid shows [a, b, c], the next page is [d, e], and e's id is in the forbidden list. Today, to grow the grid, a caller passes something like [a, b, c, d, e] to `setEmotes`. The list is trimmed in place to [a, b, c, d], stored, and `notifyDataSetChanged` rebinds all four, so the visible holders for a, b and c restart their image loads.

With the new method, `appendEmotes([d, e], forbidden)` leaves the passed list as [d, e] and stores a new list [a, b, c, d]. It calls `notifyItemRangeInserted(3, 1)`, so only the holder for position 3 is bound.

A second case is an empty grid followed by an append of [x, y] with nothing forbidden. That stores [x, y] and reports an insertion at 0 of 2 items. An emote whose id is null is still looked up as `"###rsd###"`, so it is dropped only if the forbidden list holds that string, the same as in `setEmotes`.

The append path does not skip emotes that are already shown. If a paging source returns an overlapping page, the duplicate appears twice, just as it would if a caller concatenated lists for `setEmotes` today. Deduplicating by id would be a separate decision about what the grid should show, so I leave it out.

Besides the new methods, a few comments need to follow. The file header describes `setEmotes` as the way the list is replaced, so it should also describe appending. The constructor comment says `getItemCount` is 0 until `setEmotes` runs, which stops being the whole truth once appending exists.

The comment above `setEmotes` about empty input and in-place change moves. The in-place part stays on `setEmotes`, and the empty-input part goes to the helper, whose own one-line description no longer claims to show anything.

A test should attach an `AdapterDataObserver` and check several things. Appending [d, e] with e forbidden to an adapter holding [a, b, c] should give `getItemCount` 4. It should produce exactly one range-insert callback with start 3 and count 1 and no `onChanged` call. The passed page should still hold two elements. An all-forbidden page should produce no callback at all.

For `setEmotes`, the existing expectations should still hold. The passed list is trimmed in place, becomes the adapter's list, and a full change is reported.

@@ -4,7 +4,8 @@
  * image with Glide, as a still or animated image by its type, fills in the name and creator, and
  * attaches two click listeners. A tap on the image goes through EmoteClickListener to the
  * onEmoteClick callback given at construction. setEmotes drops forbidden ids, replaces the list
- * and rebinds every item.
+ * and rebinds every item. appendEmotes drops forbidden ids from a further page, adds the rest
+ * after the current items and reports only those new positions.
  */
 package app.sticker.core;
 
@@ -20,6 +21,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -36,7 +38,7 @@
         // The cast drops the wildcard so the callback can be invoked with an Emote; a callback
         // accepting any supertype of Emote accepts one.
         this.onEmoteClick = (Function1<Emote, Unit>) onEmoteClick;
-        // Starts empty, so getItemCount is 0 until setEmotes runs.
+        // Starts empty, so getItemCount is 0 until setEmotes or appendEmotes runs.
         this.emotes = kotlin.collections.CollectionsKt.emptyList();
     }
 
@@ -86,8 +88,36 @@
 
     // removes the forbidden emotes from the given list in place and shows the rest
     public final void setEmotes(List<Emote> emotes, List<String> forbiddenEmotes) {
-        // An empty input has nothing to remove and is shown as it is. Otherwise the given list is
-        // changed in place and kept, so callers must not reuse it.
+        // The given list is changed in place and kept, so callers must not reuse it.
+        removeForbidden(emotes, forbiddenEmotes);
+        this.emotes = emotes;
+        // No finer change is reported, so every visible item is rebound.
+        this.notifyDataSetChanged();
+    }
+
+    // adds the allowed emotes of the given list after the ones already shown
+    public final void appendEmotes(List<Emote> moreEmotes, List<String> forbiddenEmotes) {
+        // The given list is copied first, so it is neither changed nor kept.
+        List<Emote> added = new ArrayList<>(moreEmotes);
+        removeForbidden(added, forbiddenEmotes);
+        if (added.isEmpty()) {
+            // nothing new to show, so no item changes
+            return;
+        }
+        int start = this.emotes.size();
+        // A fresh list is built so that neither the empty start list nor a list handed to
+        // setEmotes is changed.
+        List<Emote> combined = new ArrayList<>(start + added.size());
+        combined.addAll(this.emotes);
+        combined.addAll(added);
+        this.emotes = combined;
+        // Only the new positions are reported, so the items already shown are not rebound.
+        this.notifyItemRangeInserted(start, added.size());
+    }
+
+    // removes the forbidden emotes from the given list in place
+    private static void removeForbidden(List<Emote> emotes, List<String> forbiddenEmotes) {
+        // An empty input has nothing to remove and is left as it is.
         if (emotes.isEmpty()) {
             // nothing to remove
         } else if (!(emotes instanceof RandomAccess)) {
@@ -141,9 +171,6 @@
                 }
             }
         }
-        this.emotes = emotes;
-        // No finer change is reported, so every visible item is rebound.
-        this.notifyDataSetChanged();
     }
 
     public final class EmoteViewHolder extends RecyclerView.ViewHolder {
